The row under a poll, with the vote total, the "Vote"/"Votes" label and the poll time or final-results text, is written out twice: once for the results view and once for the selectable choices. The rule for when a poll counts as closed is repeated as well. Any wording or rule change has to be made in every copy, and a missed one would make the same poll read differently depending on which view is shown. Each rule should live in one place, with both views showing exactly what they show today.

The poll preview has two forms, results and selectable choices, and both end with a row built from poll_layout_count_view. setPollView builds that row inline after its choice rows, and setPollViewChoice builds it again inline. I compare the two blocks statement by statement and they are the same: same layout, same three TextViews, same branches on getVotes, getIsContinue and getPollTime, same addView at the end. Only the indentation and the comments differ, and only the results copy explains the rules.

A smaller repetition sits inside the larger one. The expression that asks whether getIsContinue is non-null and false appears in the condition that sends setPollView to the results form, and again in each copy of the row to decide whether final_results is shown. These are one question, whether the poll is closed, and they have to agree. If someone changed the first but not the others, a poll could land in the results form and still show a running time.

So I want two private methods. One answers the closed question for a Poll, and the other builds the vote-count row and appends it to the LinearLayout it is given. The results condition uses the first, the row method uses it too, and both poll methods call the second where their inline block stands now.

I consider merging setPollView and setPollViewChoice into one method with a switch for the form. That would reach into the choice rows, which are not the same in the two forms, and both methods are public, so their signatures are best left alone. The row is the part that is truly identical, so that is where the sharing belongs. Having one form borrow the row from the other would be worse, because it would tie together two methods that otherwise only meet at the fallback call.

I also consider having the row method return the View and leaving addView to each caller. Both callers do exactly the same thing with it, so returning it would only leave one more repeated line. Taking the LinearLayout first and the Poll second also matches the parameter order of setPollView and setPollViewChoice, which makes the calls easy to read.

Null handling is where a careless cleanup could go wrong. getIsContinue gives a boxed value, and today null counts as not closed: the results condition does not fire on it, and the row falls through to the poll time check. Comparing against a plain boolean without the null check would throw on unboxing. The closed method therefore keeps the null check first and the negation second, just as the present expression does, and its comment says that null means still running.

Take a poll with votes 3, isContinue true and poll time "2 days left". In either copy today the count reads "3", the label "Votes" and the time "•2 days left". Under the new lines the closed method returns false, the poll time is non-null, and the row method sets the same three texts. If the user has already picked choice 2, the results form is used; with no choice and not the user's own poll, the selectable form is used. The row reads the same in both cases, now because it is the same code.

Now take a poll with null votes and isContinue false. Today the third part of the results condition is true, so the results form is chosen, and its row shows "0", "Vote" and the final_results string. Afterwards the closed method returns true in the condition, the same form is chosen, and the row method reaches the same branch for the time and the same fallback for the count. With votes at 1 the label stays "Vote", since the plural needs more than 1, and 0 votes also keeps the singular.

One branch looks droppable in the choices form. When setPollView does the routing, a closed poll never reaches setPollViewChoice, so the final-results text there seems dead. The method is public, though, and a direct call with a closed poll would show that text today. Sharing the row keeps that behaviour for free, so I see no reason to specialise it. When a running poll has a null time, neither branch sets the text and the layout's own default remains, which also carries over.

Placement matters as well. In both methods the row is added after the loop over the choices, so it comes last in the layout, and the call has to sit at exactly that point. It also stays inside the block that encloses the loop, rather than moving after it, so the row appears under the same conditions as before. The row method does not clear the layout itself; it only appends.

The comments need some care. The notes on the singular label, the closed text and the bullet before the time live only in the results copy, so they move with the code into the shared method and now cover both forms. The description of setPollViewChoice already says it shows the same vote-count row used for results, and that becomes literally true, so it can stand. The activity is started elsewhere with an item under paginated_data, and none of that is touched.

If tests are written for this, they should pin the row's three texts for votes null, 1 and 3, and for isContinue null, true and false with and without a poll time. Running the same table through setPollView and through a direct setPollViewChoice call would show that both forms agree. One more check worth having is that a poll with isContinue null, no choice made and not the user's own still goes to the selectable form, because that is the case a simplified closed test would break first.

@@ -799,6 +799,14 @@
 
     }
 
+    /**
+     * A poll counts as closed only when isContinue is explicitly false; null is treated as still
+     * running.
+     */
+    private boolean isPollClosed(Poll pollObj) {
+        return pollObj.getIsContinue() != null && !pollObj.getIsContinue();
+    }
+
     // Shows poll results once voted, own poll or closed; otherwise the selectable choices
     public  void setPollView(LinearLayout linearLayout, Poll pollObj){
         // Each check handles a null boxed value, and results are shown when any one of them holds.
@@ -806,7 +814,7 @@
         // to results; when all three are null, the selectable choices are shown instead.
         if ((pollObj.getMyChoice() != null && pollObj.getMyChoice() != 0) ||
                 (pollObj.getIsMyPoll() != null && pollObj.getIsMyPoll()) ||
-                (pollObj.getIsContinue() != null && !pollObj.getIsContinue())) {
+                isPollClosed(pollObj)) {
             linearLayout.removeAllViews();
             if (pollObj.getChoiceArray() != null) {
                 List<ChoiceArray> list = pollObj.getChoiceArray();
@@ -852,33 +860,42 @@
                     }
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View voteCountRow = inflater.inflate(R.layout.poll_layout_count_view, null);
-                TextView txtVoteCount = voteCountRow.findViewById(R.id.txtVoteCount);
-                TextView txtPollTime = voteCountRow.findViewById(R.id.txtPollTime);
-                TextView txtLblVote = voteCountRow.findViewById(R.id.txtLblVote);
-                if (pollObj.getVotes() != null) {
-                    txtVoteCount.setText("" + pollObj.getVotes());
-                    // The label is singular for 0 or 1 votes and plural above 1: 1 gives "1 Vote"
-                    // and 3 gives "3 Votes".
-                    txtLblVote.setText(pollObj.getVotes() > 1 ? "Votes" : "Vote");
-                } else {
-                    txtVoteCount.setText("0");
-                    txtLblVote.setText("Vote");
-                }
-                // A closed poll shows the final-results string. A running poll shows its time
-                // after a bullet; when the time is null, the layout's default text stays.
-                if (pollObj.getIsContinue() != null && !pollObj.getIsContinue()) {
-                    txtPollTime.setText(R.string.final_results);
-                } else if (pollObj.getPollTime() != null) {
-                    txtPollTime.setText(String.format("•%s", pollObj.getPollTime()));
-                }
-                linearLayout.addView(voteCountRow);
+                addVoteCountRow(linearLayout, pollObj);
             }
         } else {
             setPollViewChoice(linearLayout, pollObj);
         }
     }
+
+    /**
+     * Appends the row with the vote total and the poll time below the choices. Both the results
+     * and the selectable choices end with this row.
+     */
+    private void addVoteCountRow(LinearLayout linearLayout, Poll pollObj) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View voteCountRow = inflater.inflate(R.layout.poll_layout_count_view, null);
+        TextView txtVoteCount = voteCountRow.findViewById(R.id.txtVoteCount);
+        TextView txtPollTime = voteCountRow.findViewById(R.id.txtPollTime);
+        TextView txtLblVote = voteCountRow.findViewById(R.id.txtLblVote);
+        if (pollObj.getVotes() != null) {
+            txtVoteCount.setText("" + pollObj.getVotes());
+            // The label is singular for 0 or 1 votes and plural above 1: 1 gives "1 Vote" and 3
+            // gives "3 Votes".
+            txtLblVote.setText(pollObj.getVotes() > 1 ? "Votes" : "Vote");
+        } else {
+            txtVoteCount.setText("0");
+            txtLblVote.setText("Vote");
+        }
+        // A closed poll shows the final-results string. A running poll shows its time after a
+        // bullet; when the time is null, the layout's default text stays.
+        if (isPollClosed(pollObj)) {
+            txtPollTime.setText(R.string.final_results);
+        } else if (pollObj.getPollTime() != null) {
+            txtPollTime.setText(String.format("•%s", pollObj.getPollTime()));
+        }
+        linearLayout.addView(voteCountRow);
+    }
+
     /**
      * Renders only each choice's title plus the same vote-count row used for results. It shows no
      * progress bars or percentages and attaches no click listeners to the rows.
@@ -903,24 +920,7 @@
                     linearLayout.addView(headerView);
                 }
             }
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View voteCountRow = inflater.inflate(R.layout.poll_layout_count_view, null);
-            TextView txtVoteCount = voteCountRow.findViewById(R.id.txtVoteCount);
-            TextView txtPollTime = voteCountRow.findViewById(R.id.txtPollTime);
-            TextView txtLblVote = voteCountRow.findViewById(R.id.txtLblVote);
-            if (pollObj.getVotes() != null) {
-                txtVoteCount.setText("" + pollObj.getVotes());
-                txtLblVote.setText(pollObj.getVotes() > 1 ? "Votes" : "Vote");
-            } else {
-                txtVoteCount.setText("0");
-                txtLblVote.setText("Vote");
-            }
-            if (pollObj.getIsContinue() != null && !pollObj.getIsContinue()) {
-                txtPollTime.setText(R.string.final_results);
-            } else if (pollObj.getPollTime() != null) {
-                txtPollTime.setText(String.format("•%s", pollObj.getPollTime()));
-            }
-            linearLayout.addView(voteCountRow);
+            addVoteCountRow(linearLayout, pollObj);
         }
     }
 
